The lifecycle test only checks that each activity callback shows up somewhere in the plugin log. If the callbacks were forwarded out of order, or one were forwarded twice, it would still pass. The plugin keys its own state on that order.

The test for the back key has a similar gap. It checks that cancelling the exit dialog sends nothing to the page, but not that the plugin is left alone.

I want tests that pin down the order in which the plugin receives the lifecycle callbacks during a pause/stop/restart/start/resume pass and during teardown. I also want a check that cancelling exit never releases the plugin.

Today the test learns what reached the plugin through `pluginGot`. It scans the "SSDK" log tag and returns true if any message equals the wrapper prefix followed by the call name. That answers only "did this call ever happen". `activityLifecycleReachesThePlugin` runs one long sequence: pause, stop, restart, start, resume, a new intent, a configuration change, focus, state saving, results, back press and teardown. It then asks `pluginGot` about each name in turn.

Because every check is a membership test over the whole log, order and count cannot matter. If onStop were forwarded before onPause, the test would still pass. The same holds if onResume reached the plugin twice on the way back from a restart, or if the teardown sent onDestroy before onStop. The comment above the pass says it "reaches each of those callbacks", and that is all it proves. For a channel plugin that pauses and resumes its SDK, the sequence is the contract, so this gap is worth closing.

I want a second view of the log: the plugin calls as an ordered list of names. With that list, `pluginGot` becomes a `contains` over it. The whole-line matching stays, because I take the remainder after the prefix and compare it whole. The comment about "onStart" not matching a longer call name therefore stays true.

The prefix string currently sits inline in `pluginGot`. I lift it into a constant so the list builder and the matching share one spelling.

I could write a new `pluginGot`-style helper that looks up indexes of names and compares them pairwise. That gets awkward quickly, because onPause and onStop each appear twice in the full run. An ordered list compared with `assertEquals` against an expected list is simpler, and a failure prints both sequences.

Two edge cases shape the helper. First, `start()` has already driven the activity through creation, so the log holds earlier onStart and onResume entries before my pass begins. I record `pluginCalls().size()` just before each phase and look only at entries after that index. This also guards against leftovers if ShadowLog were not cleared between tests, though Robolectric probably resets it.

Second, the plugin may log calls other than the lifecycle ones during a pass. Something like onWindowFocusChanged could land between resume steps. To keep the new test about ordering and not about unrelated noise, the helper keeps only the names I pass it. So `pluginCallsSince(from, lifecycle)` returns, in log order, just the onStart, onPause, onResume, onStop, onRestart and onDestroy entries logged after `from`.

Here is an example. Suppose MainActivity forwards as expected. After `start()` the plugin list might end with onStart and onResume, and `from` is its size at that point. After `controller.pause().stop().restart().start().resume()`, the filtered tail is [onPause, onStop, onRestart, onStart, onResume], which equals the expected list.

Now suppose onResume were forwarded from both onPostResume and onResume. The old test still finds "onResume" and passes. The new tail is [onPause, onStop, onRestart, onStart, onResume, onResume], and `assertEquals` fails, naming both lists. For teardown, `controller.pause().stop().destroy()` must give exactly [onPause, onStop, onDestroy].

I put this in its own test, `lifecycleCallbacksReachThePluginInActivityOrder`, and leave the broad test untouched. The existing test interleaves new intents, configuration changes and results, and those would need their own expectations before an ordered assertion over the whole run made sense. The broad test keeps all its membership checks, so no check is loosened.

The back-key test is the other place with the same blind spot. After the negative button, it asserts only `assertNoAction(500)`, so nothing reached the page. Release is the plugin call tied to leaving the game, and the confirming branch already asserts `pluginGot("release")`. The matching negative is that after cancelling, `pluginGot("release")` is false.

I add `assertFalse` there and widen the comment so it states that the plugin is not released either. That needs the `assertFalse` static import next to the other JUnit asserts. For the helpers I need `ArrayList`, `Arrays` and `List` from java.util.

Nothing outside this test class uses these helpers. They are private static, and `pluginGot` keeps its name and meaning. The existing membership assertions therefore give the same answers as before.

The new test should pin down exactly two things: the ordered lifecycle sequence for the restart pass, and the ordered sequence for teardown. The back-key test should pin down that cancellation does not release. The exit trap and the status-0 check stay as they are. I add no timing beyond what `controller` already drives synchronously, so the new assertions run immediately after each phase without idling.

@@ -1,6 +1,7 @@
 package com.sydador.demo.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,16 +36,41 @@
         }
     }
 
+    private static final String PLUGIN_PREFIX = "com.s.plugin.platform.SPlatformWrapper->";
+
+    /**
+     * The calls the plugin logged, in log order, each as the rest of its line after the wrapper prefix.
+     */
+    private static List<String> pluginCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SSDK")) {
+            if (item.msg.startsWith(PLUGIN_PREFIX)) {
+                calls.add(item.msg.substring(PLUGIN_PREFIX.length()));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The plugin calls logged after the first {@code from} ones, keeping only the given names, in log order.
+     */
+    private static List<String> pluginCallsSince(int from, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> all = pluginCalls();
+        List<String> calls = new ArrayList<>();
+        for (String call : all.subList(from, all.size())) {
+            if (wanted.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     /**
      * Matches only whole log lines, so "onStart" does not also match a longer call name.
      */
     private static boolean pluginGot(String call) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SSDK")) {
-            if (item.msg.equals("com.s.plugin.platform.SPlatformWrapper->" + call)) {
-                return true;
-            }
-        }
-        return false;
+        return pluginCalls().contains(call);
     }
 
     private AlertDialog pressBack() {
@@ -55,9 +84,10 @@
     @Test
     public void backKeyAsksTheChannelAndItsConfirmExitsTheGame() {
         start();
-        // Cancelling closes the dialog without telling the page anything.
+        // Cancelling closes the dialog without telling the page anything or releasing the plugin.
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNoAction(500);
+        assertFalse(pluginGot("release"));
 
         AlertDialog dialog = pressBack();
         SecurityManager before = System.getSecurityManager();
@@ -110,4 +140,18 @@
         assertEquals("onActivityResult requestCode=7 resultCode=1 data=Intent {  }", brCalls("onActivityResult").get(0));
         assertTrue(brCalls("onRequestPermissionsResult").get(0).startsWith("onRequestPermissionsResult requestCode=8"));
     }
+
+    @Test
+    public void lifecycleCallbacksReachThePluginInActivityOrder() {
+        start();
+        String[] lifecycle = {"onStart", "onPause", "onResume", "onStop", "onRestart", "onDestroy"};
+        // Only calls after start() count, so the ones from creating the activity are left out.
+        int from = pluginCalls().size();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"),
+                pluginCallsSince(from, lifecycle));
+        from = pluginCalls().size();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), pluginCallsSince(from, lifecycle));
+    }
 }
